The tests for the event store, uploader, request tracker and component factories only cover the single happy path of each piece. Several cases are not pinned down: loading a batch for a backend that has no events or after some events were deleted, deleting several events in one call while other events keep their metadata, adding drop counts for log sources that first appear in a later call, a tracker holding two keys at once or being asked for a key again after it finished, and component factories picking up changed application values or a television-only device. These cases should be covered so regressions in them are caught.

The test class builds a fresh EventStore for every test instance and closes it afterwards, so each test starts with an empty database and row ids counting from 1. The existing cases are each a single scenario. loadsBatchByPriorityWithMetadata checks ordering and filtering for one batch. deletesEventsAndRecordsDrops deletes one event and records the same counts twice. tracksRequestUntilDoneAndHandlesIntentOnCompletion uses one key. createsComponents walks through the version kinds once with fixed values. Each asserts what it covers, but the neighbouring cases are easy to break without any of these failing.

For loadBatch, nothing checks what comes back when a backend has no rows at all, or whether a deleted event stops showing up while the others keep their ids. The existing test gets close with backend z, but there z does have a row. I want a test that loads a batch for backend b before anything is written, which should give an empty result. It then persists three DEFAULT events a, m and c with ids 1, 2 and 3, asks for an unknown backend ("none"), deletes id 2 through the Uploader, and checks that b now gives 1a then 3c. The existing test already shows that a HIGHEST context returns DEFAULT events in id order, so for three DEFAULT events the expected string is "1a;3c;" once event 2 is gone.

Building that string by hand in each test would repeat the loop from the first test. So I want a small helper next to rows that loads a batch for a backend at HIGHEST priority and joins id and payload name with a semicolon after each. An empty batch then gives the empty string, the same convention rows uses. I keep it on the same casts the first test uses: the result is iterated as Object and cast to PersistedEvent, reading e.id and e.payload.name.

The delete test removes exactly one event, and only that event carries metadata. So the assertion that event_metadata is empty afterwards cannot tell "deleted the metadata of the listed events" from "cleared all metadata". I want a separate test that persists three events, each with its own metadata key (ka, kb, kc), and deletes the first two in one deleteEvents call. Then batch("b") should be "3c;" and SELECT name FROM event_metadata should be "kc;".

I check the surviving events through the batch helper rather than through transport_name. In the existing test the backend and the surviving event's name are both "b", so that column alone says little. The batch also shows the id, which pins that the right row survived.

I leave the existing delete test alone: its checks stay as they are, and the new cases go into new methods.

For recordInvalid, the only case is the same map recorded twice, which shows that counts add up. It does not show that a source appearing only in a later call gets its own row, or that recording one source leaves another's count untouched. The new test first records an empty HashMap and checks that log_event_dropped has no rows. It then records x=1, y=3 and x=2 in three separate calls. Under the adding behaviour the existing test demonstrates, the expected result is "x INVALID_PAYLOD 3;y INVALID_PAYLOD 3;", using the same concatenation and ORDER BY 1 as the existing query. The reason text stays exactly as the existing assertion spells it, since that is what the store writes today.

For RequestTracker, the existing test shows that a second track with the same key returns the in-flight task and that completion empties pending. Two more properties matter. First, two keys must be independent: finishing one must not clear the other from pending or hand over its result. Second, after a key completes, tracking it again must call the new supplier rather than return the finished task. The new test tracks keys a and b with separate start tasks and asserts the tracked tasks are not the same object. It completes a's start task with "ra", checks a's result and that pending is not yet empty, then completes b with "rb" and checks b's result and that pending is empty. Finally it tracks "a" again with a fresh start task and asserts the returned task differs from the first. Completing the fresh task with "ra2" must reach the new tracked task.

I use assertNotSame and assertFalse, which come with the existing static import of org.junit.Assert.*, so no import changes are needed.

For the component factories, createsComponents sets targetSdkVersion to 33 and minSdkVersion to 21 once and reads them once. That cannot tell a factory that reads ApplicationInfo on each create from one that captured it earlier. The version helper builds a new Component for each call, so I can set targetSdkVersion to 30, read version(9) as "30", then change it to 34 and minSdkVersion to 26 and expect "34 26" from version(9) and version(10). If the values were captured once somewhere static, the second read would still show 30.

The installer case only covers a name with a space and slashes. A plain name like "com.store" should come back unchanged as "com.store", which pins that the sanitising touches only those characters.

Kind 11 is checked for automotive alone and for both features together, but never for television alone. The test comment only infers precedence from adding the second feature. Setting only the television feature and expecting "tv" makes that case explicit. Robolectric resets the package manager between tests, so the automotive feature from createsComponents does not leak into the new test.

Nothing outside the test class changes. The existing assertions are untouched, and the new tests only call APIs the file already uses, in the same way: persist via put, loadBatch, Uploader.deleteEvents and recordInvalid, RequestTracker.track and pending, Task.setResult and getResult, and the version helper. Every test starts from a fresh store, so the ids in the expected strings follow from insertion order within each new test.

@@ -63,6 +63,19 @@
         return b.toString();
     }
 
+    /**
+     * Loads a batch for the backend at HIGHEST priority and joins the id and name of each event it
+     * returns, each followed by a semicolon, so an empty batch gives the empty string.
+     */
+    String batch(String backend) {
+        StringBuilder b = new StringBuilder();
+        for (Object o : store.loadBatch(new RequestContext(backend, Priority.HIGHEST, null))) {
+            PersistedEvent e = (PersistedEvent) o;
+            b.append(e.id).append(e.payload.name).append(';');
+        }
+        return b.toString();
+    }
+
     @Test
     public void loadsBatchByPriorityWithMetadata() {
         put("b", Priority.DEFAULT, "d1", Map.of("k", "v"));
@@ -82,6 +95,31 @@
     }
 
     @Test
+    public void loadsNothingForUnknownBackendAndSkipsDeletedEvents() {
+        assertEquals("", batch("b"));
+        put("b", Priority.DEFAULT, "a", Map.of());
+        long mid = put("b", Priority.DEFAULT, "m", Map.of("k", "v"));
+        put("b", Priority.DEFAULT, "c", Map.of());
+        // A backend without rows gives an empty batch even when another backend has events.
+        assertEquals("", batch("none"));
+        new Uploader(store, store).deleteEvents(List.of(new PersistedEvent(mid, null, null)));
+        // Once event 2 is deleted it no longer comes back, and the other events keep their ids.
+        assertEquals("1a;3c;", batch("b"));
+    }
+
+    @Test
+    public void deletesSeveralEventsAndKeepsMetadataOfOthers() {
+        long a = put("b", Priority.DEFAULT, "a", Map.of("ka", "1"));
+        long b = put("b", Priority.DEFAULT, "b", Map.of("kb", "2"));
+        put("b", Priority.DEFAULT, "c", Map.of("kc", "3"));
+        Uploader up = new Uploader(store, store);
+        // Both events go in one call; event 3 is not in the list, so it and its metadata stay.
+        up.deleteEvents(List.of(new PersistedEvent(a, null, null), new PersistedEvent(b, null, null)));
+        assertEquals("3c;", batch("b"));
+        assertEquals("kc;", rows("SELECT name FROM event_metadata"));
+    }
+
+    @Test
     public void deletesEventsAndRecordsDrops() {
         long a = put("b", Priority.DEFAULT, "a", Map.of("k", "v"));
         put("b", Priority.DEFAULT, "b", Map.of());
@@ -97,6 +135,20 @@
         up.recordInvalid(counts);
         up.recordInvalid(counts);
         assertEquals("x INVALID_PAYLOD 4;y INVALID_PAYLOD 2;",
+            rows("SELECT log_source||' '||reason||' '||events_dropped_count FROM log_event_dropped ORDER BY 1"));
+    }
+
+    @Test
+    public void recordsDropsPerLogSource() {
+        Uploader up = new Uploader(store, store);
+        // An empty map records nothing.
+        up.recordInvalid(new HashMap<>());
+        assertEquals("", rows("SELECT log_source FROM log_event_dropped"));
+        up.recordInvalid(new HashMap<>(Map.of("x", 1)));
+        up.recordInvalid(new HashMap<>(Map.of("y", 3)));
+        up.recordInvalid(new HashMap<>(Map.of("x", 2)));
+        // A source first seen in a later call gets its own row, and adding to x leaves y as it is.
+        assertEquals("x INVALID_PAYLOD 3;y INVALID_PAYLOD 3;",
             rows("SELECT log_source||' '||reason||' '||events_dropped_count FROM log_event_dropped ORDER BY 1"));
     }
 
@@ -122,6 +174,29 @@
         assertTrue(handled.isEmpty());
         done.setResult(null);
         assertEquals(List.of(intent), handled);
+    }
+
+    @Test
+    public void tracksKeysIndependentlyAndRestartsAfterCompletion() {
+        RequestTracker tracker = new RequestTracker();
+        Task first = new Task();
+        Task second = new Task();
+        Task a = tracker.track("a", () -> first);
+        Task b = tracker.track("b", () -> second);
+        // Different keys get separate tasks, and finishing one leaves the other pending.
+        assertNotSame(a, b);
+        first.setResult("ra");
+        assertEquals("ra", a.getResult());
+        assertFalse(tracker.pending.isEmpty());
+        second.setResult("rb");
+        assertEquals("rb", b.getResult());
+        assertTrue(tracker.pending.isEmpty());
+        // Once key a is done, tracking it again calls the new supplier and returns a new task.
+        Task again = new Task();
+        Task c = tracker.track("a", () -> again);
+        assertNotSame(a, c);
+        again.setResult("ra2");
+        assertEquals("ra2", c.getResult());
     }
 
     String version(int kind) {
@@ -155,4 +230,20 @@
         // when creation throws.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
+
+    @Test
+    public void readsCurrentValuesEachTimeAComponentIsCreated() {
+        app.getApplicationInfo().targetSdkVersion = 30;
+        assertEquals("30", version(9));
+        app.getApplicationInfo().targetSdkVersion = 34;
+        app.getApplicationInfo().minSdkVersion = 26;
+        // Each factory call reads the application info again, so later changes show up.
+        assertEquals("34 26", version(9) + " " + version(10));
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.store");
+        // An installer name without spaces or slashes comes back unchanged.
+        assertEquals("com.store", version(0));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+        // The television feature alone is enough for kind 11 to report tv.
+        assertEquals("tv", version(11));
+    }
 }
